Some checks in the direct message tests look at the wrong moment, so their result does not prove what the test claims. The push setting is read once, right after the message is stored, so a slower update would fail a correct app. The paid message test looks for a stray copy only at the instant the fee request arrives, and never checks that the message is held before paying. The report test never checks that opening the confirmation alone leaves the user unblocked. Each check should hold over a meaningful period, so that these tests neither flake nor miss regressions.

The weak spots share one cause: work started by the screen is asynchronous, but some checks sample its result only once. In `sendsWhenPermitted`, the assertion on `push_trigger_option` runs as soon as the message has been stored. Nothing there waits for the push setting itself. The setting probably reaches the store through a separate request, so its order relative to the message is not something the test should assume.

That check is about something that must eventually become true, so polling suits it. `waitFor` is already used for such conditions, and I can give it the same comparison with "all". Suppose the store still holds another value when the message arrives and changes to "all" 30 ms later. The present assertion reads the earlier value and fails, although the app behaves correctly. The new condition is false on that first reading and becomes true on a later one. If the setting never becomes "all", the wait never succeeds, so the requirement stays as strict. I also read the property with a safe call, so that a property that is absent at first counts as not ready instead of throwing during the poll.

The fee test has the opposite problem. `stored().isEmpty()` is a statement that something does not happen, and it is evaluated right after the fee request is seen. Polling with `waitFor` cannot help here, because the store is already empty at that moment and the first poll would succeed. Such a condition has to be observed repeatedly, and the test has to fail if it is ever false.

I therefore want a small private helper, `holds`, built on `waitFor`. It sleeps 20 ms before each reading, stops at the first false reading, and otherwise stops after ten true ones, which takes at least 200 ms. I prefer going through `waitFor` to a bare `Thread.sleep` followed by one assertion, because `waitFor` probably lets the main looper run between polls, and callbacks posted there must be able to act. I count readings instead of comparing clock times, because a simulated clock under Robolectric might not advance. The verdict is asserted after the wait and not inside its lambda, so it does not depend on how `waitFor` treats exceptions.

Take a regression that also sends "paid hello" as a normal message 50 ms after the fee request arrives. Today the list is empty at the single reading and the test passes. With `holds`, the first reading comes after at least 20 ms and the third after at least 60 ms, so by the third reading at the latest the list contains the copy and the test fails. A copy that arrives after the last reading would still escape. I accept that limit, because a longer window would slow down every passing run.

The same test says that the message waits for the pay dialog, yet it clicks `R.id.pay` as soon as the dialog has a view. If the app sent the fee request without waiting for the tap, the later wait for a fee call would be satisfied just the same. Before the click, I want both the chat store and the fee endpoint to stay empty for the whole observation period. This pins down that the payment comes from the tap.

The report test has a similar gap. It taps `report_cl` and immediately presses the negative image button, so a block triggered by the first tap alone would still make the later poll succeed. While the confirmation is open, messages from 2002 to 1001 must continue to be accepted. `sendAs` signals a refusal by throwing, which the existing poll relies on through `runCatching`, so the new condition is simply that each attempt succeeds. I take hold of the confirmation dialog before sending these messages, so that anything shown on their arrival cannot replace it as the latest dialog.

The remaining risk is the timeout of `waitFor`. It should comfortably exceed the 200 ms plus its own polling interval, and that still has to be checked. No existing requirement is relaxed: the push value, the empty store and the final refusal are all still demanded. Only the period over which they are observed changes, along with the two new conditions before the taps.

@@ -101,6 +101,23 @@
      */
     private fun stored() = ChatStore.messages(url, "sb-2002", Long.MAX_VALUE, 10, 0, true).map { it.get("message").asString }
 
+    /**
+     * Fails if the condition is false at any of ten readings, each taken after a 20 ms pause. It is
+     * for things that must not happen: waitFor alone would accept the first reading, before late
+     * work has had a chance to run.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        var held = false
+        var readings = 0
+        waitFor("$what: observed") {
+            Thread.sleep(20)
+            held = condition()
+            !held || ++readings >= 10
+        }
+        // Asserted out here, so the verdict doesn't depend on how waitFor treats exceptions.
+        assertTrue(what, held)
+    }
+
     /** A message typed in a new DM is sent once the backend allows it; the new channel's push is turned on. */
     @Test
     fun sendsWhenPermitted() {
@@ -111,8 +128,11 @@
         assertEquals(listOf("hello bob"), stored())
         // The permission check names the other user by the userId served in the channel info.
         assertEquals("2002", backend.last("pulse-social/v1/chat/send/permission").requestUrl!!.queryParameter("targetUserId"))
-        // Checks the store's per-user setting for sb-1001 on this channel.
-        assertEquals("all", ChatStore.channelFor(url, "sb-1001")!!.get("push_trigger_option").asString)
+        // Polls the store's per-user setting for sb-1001 on this channel, since it may change later
+        // than the message is stored.
+        waitFor("push turned on") {
+            ChatStore.channelFor(url, "sb-1001")!!.get("push_trigger_option")?.asString == "all"
+        }
     }
 
     /** In a paid DM, with a fee required the message waits for the pay dialog, and paying sends it through the fee endpoint. */
@@ -131,6 +151,11 @@
             dialog = fragment.childFragmentManager.fragments.filterIsInstance<C2CChatPayDialog>().firstOrNull()
             dialog?.view != null
         }
+        // Until pay is tapped the message is held back: neither the chat store nor the fee endpoint
+        // may receive it.
+        holds("message held until paid") {
+            stored().isEmpty() && backend.calls("pulse-social/v1/chat/chat/fee").isEmpty()
+        }
         dialog!!.requireView().findViewById<android.view.View>(R.id.pay).performClick()
         waitFor("fee") { backend.calls("pulse-social/v1/chat/chat/fee").isNotEmpty() }
         val body = JSONObject(backend.last("pulse-social/v1/chat/chat/fee").body.readUtf8())
@@ -138,7 +163,8 @@
         assertEquals("paid hello", body.getString("context"))
         // The paid message travels only as the fee request's context, so nothing appears in the
         // chat store.
-        assertTrue(stored().isEmpty())
+        // A stray copy could follow the fee request, so the store is watched for a while.
+        holds("no copy in the chat store") { stored().isEmpty() }
     }
 
     /** A stored message of a type the DM can't show (custom type ALL, a group share) is drawn by the app's DM view as not supported. */
@@ -178,7 +204,12 @@
             Intent().putExtra("router_param_c2c_chat_dm_user_bean", SocialUserInfo(userId = 2002, nickName = "bob")))
         controller.setup().get().findViewById<View>(R.id.report_cl).performClick()
         // The latest dialog is the report confirmation; its negative image button confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.imageNegative).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        // Opening the confirmation must not block by itself, so messages still get through.
+        holds("not blocked before confirming") {
+            runCatching { ImServer.sendAs("2002", "1001", null, V2TIMMessage.text("unconfirmed")) }.isSuccess
+        }
+        confirmation.findViewById<View>(ViewIds.imageNegative).performClick()
         // Polls until a message from 2002 to 1001 is refused, which is how the block shows.
         waitFor("blocked") { runCatching { ImServer.sendAs("2002", "1001", null, V2TIMMessage.text("after")) }.isFailure }
     }
